The quad sort orders only expose a native number, a context-first flag and a comparator. Which quad fields an order sorts by, and in what sequence, lives only in the constant names and their Javadoc. Code that has to pick an index for a lookup with some fields fixed cannot ask the enum which order gives the longest usable prefix. Each caller would have to read the names itself. The enum should expose each order's field sequence and, given the fields that are bound, choose the most suitable order among the ones a database has.

Today every constant carries three pieces of data: the native ordinal, the `mContextFirst` flag and a `Comparator<Quad>`. The only place the actual sequence of fields appears is the constant's name, such as CSPO or POSC, and the Javadoc on each constant. The flag `mContextFirst` is a one-bit summary of that sequence. It only says whether C comes first. Nothing tells Java code that SOPC sorts by subject, then object, then predicate, then context.

That matters because choosing an index is this enum's own business. An index sorted as SPOC can answer a lookup with a fixed subject and predicate as one contiguous range. An index sorted as OSPC cannot. From what I know of the program, the database builds its list of available orders from native numbers through `forNativeOrdinal`, so the set of orders differs per database. Whatever picks among them needs to know each order's fields. Without support here, that logic would parse names or repeat a twelve-way switch somewhere else.

I want three things. The first is a small nested enum naming the four fields, each with the letter used in the order names. The second is a per-order list of those fields in sort sequence. The third is a way to measure and compare how well an order serves a set of bound fields. The nested type is `Field`, with constants CONTEXT, SUBJECT, PREDICATE and OBJECT and letters C, S, P and O. I nest it inside `TernaryOrder` rather than adding a new file. It only has meaning in terms of these orders, and keeping it here keeps the change to this file.

I build the field list by reading `name()` letter by letter in the constructor. `Enum.name()` is already set when the subclass constructor body runs, so this is safe. It also keeps the name and the list from drifting apart. The alternative is a fourth constructor argument on all twelve constants, repeating each name as a list. That would be twelve more places to keep in sync with the name, and that is exactly the kind of duplication this change is meant to remove. An unknown letter goes through a lookup in `Field` that throws an `IllegalArgumentException`. No current name triggers it, but a misspelled future constant would fail when the class initialises rather than quietly producing a wrong list. The list is wrapped with `Collections.unmodifiableList`, so callers of `fields()` cannot change an order's shape.

I keep the explicit `mContextFirst` flag and the `isContextFirst()` accessor exactly as they are. Callers may rely on the accessor. Deriving the flag from the list would give the same answer for all twelve constants, but it is not needed for this feature. The comment on the flag stays true: the six orders starting with C are the context-first ones, which is also `fields().get(0) == Field.CONTEXT`.

The measure is `boundPrefixLength(Set<Field>)`. It walks the order's fields from the front and counts until it meets the first field that is not in the bound set. That count is how many leading sort keys a range scan on that index can fix. A bound field that sits after an unbound one does not help narrow the scan, so the count stops there instead of counting all bound fields. For example, with subject and object bound, SOPC gives 2, SPOC gives 1 and CSPO gives 0, because C comes first and is not bound.

Selection is `bestFor(Collection<TernaryOrder>, Set<Field>)`. It iterates the given orders and keeps the one with the strictly greatest prefix length. Ties therefore go to the first order in the collection's iteration order. That is deterministic and lets the caller state a preference by ordering its collection. An empty collection throws an `IllegalArgumentException` with its own message, in the same way `forNativeOrdinal` handles an unknown number. I also add a one-argument overload over `values()` for code that wants the ideal order regardless of what a database holds. With declaration order, that overload prefers context-first orders on ties.

Working through examples with all orders available. Bound {SUBJECT, OBJECT}: the six C-first orders each score 0. SPOC scores 1. SOPC scores 2 and becomes the best. PSOC and POSC score 0, OPSC scores 1, and OSPC scores 2 but does not beat SOPC because the comparison is strict. The result is SOPC. Bound {CONTEXT, PREDICATE}: CSPO and CSOP score 1, CPSO scores 2 and wins, CPOS ties at 2 and loses the tie. The result is CPSO. Under the present code neither answer can be produced from the enum at all. A caller gets only a number, a boolean and a comparator.

For edge cases: an empty bound set gives every order a prefix of 0, so `bestFor` returns the first order in the collection. That is reasonable for a full scan, where any index will do. A set with all four fields gives 4 for every order, so again the first one wins, which is fine because the lookup is a point lookup in any of them. If the available orders include none that start with a bound field, every order scores 0 and the first available is returned. The caller still gets an answer, just one without a narrowing prefix. I deliberately do not add null checks on the arguments. That matches the rest of the file, which does not guard its inputs either.

Nothing existing changes. The native ordinals, the comparators, the flag, `forNativeOrdinal` and its exception message, `comparator()` and `isContextFirst()` behave exactly as before. The stored numbers, which the Javadoc says are kept with every database, are untouched. All current uses of `nativeOrdinal()`, `forNativeOrdinal` and `comparator()` compile and return the same values. The constructor signature is unchanged, so the constant declarations stay as they are. The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `Set` from `java.util`, next to the existing `Comparator` import. I also extend the file header comment and the class Javadoc to mention the field sequence and order selection, so they describe what the type now offers.

A test should assert `fields()` for a couple of constants, say SPOC as SUBJECT, PREDICATE, OBJECT, CONTEXT and COPS as CONTEXT, OBJECT, PREDICATE, SUBJECT. It should also check that every constant's list has four distinct fields, and that `fields().get(0) == CONTEXT` matches `isContextFirst()` for all twelve. It should pin `boundPrefixLength` for the subject-and-object example above, including the 0 for CSPO. It should check `bestFor` over all values for both worked examples, the tie-breaking by collection order using a list such as OSPC followed by SOPC, and the exception for an empty collection.

@@ -2,19 +2,26 @@
  * Lists the twelve quad sort orders of the native index. Each order is tied to a number for the
  * native side, a flag for whether context sorts first, and a comparator for that order. Java code
  * maps a number received from native code back with forNativeOrdinal, and uses comparator() to
- * order quads the same way the index does.
+ * order quads the same way the index does. Each order also lists its fields in sort sequence, so
+ * a lookup with some fields bound can pick the order whose index serves it with the longest prefix.
  */
 package com.drasator.starrocks.index;
 
 import com.selrobex.drasator.index.IndexComparators;
 import com.selrobex.drasator.index.Quad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The supported ternary (quad) index orders, named by the sequence of 'context' (C), 'subject' (S),
  * 'predicate' (P) and 'object' (O) they sort by. Quads keep their fields in place (x is the
- * subject, y the predicate, z the object); only the sort order differs between the indexes.
+ * subject, y the predicate, z the object); only the sort order differs between the indexes. The
+ * sort sequence of an order is available as a list of {@link Field}s, read from the order's name.
  */
 public enum TernaryOrder {
     /**
@@ -67,6 +74,39 @@
     OPSC(312, false, IndexComparators.Quads.OPS);
 
     /**
+     * The four quad fields an index can sort by, each named by the letter used in the order names.
+     */
+    public enum Field {
+        CONTEXT('C'),
+        SUBJECT('S'),
+        PREDICATE('P'),
+        OBJECT('O');
+
+        private final char mLetter;
+
+        Field(final char theLetter) {
+            mLetter = theLetter;
+        }
+
+        /**
+         * @return the letter that stands for this field in the order names
+         */
+        public char letter() {
+            return mLetter;
+        }
+
+        static Field forLetter(final char theLetter) {
+            for (Field field : values()) {
+                if (field.mLetter == theLetter) {
+                    return field;
+                }
+            }
+
+            throw new IllegalArgumentException("Invalid field letter: " + theLetter);
+        }
+    }
+
+    /**
      * The number the native code uses for this order; the numbers must stay unique and unchanged,
      * they are stored with every database.
      */
@@ -82,11 +122,22 @@
      * three-letter ones named by their first three fields.
      */
     private final Comparator<Quad> mComparator;
+
+    /**
+     * The four fields in the sequence this order sorts by them, read from the constant's name.
+     */
+    private final List<Field> mFields;
 
     TernaryOrder(final int theNativeOrdinal, final boolean theContextFirst, final Comparator<Quad> theComparator) {
         nativeOrdinal = theNativeOrdinal;
         mContextFirst = theContextFirst;
         mComparator = theComparator;
+
+        final List<Field> fields = new ArrayList<>(4);
+        for (char letter : name().toCharArray()) {
+            fields.add(Field.forLetter(letter));
+        }
+        mFields = Collections.unmodifiableList(fields);
     }
 
     /**
@@ -94,6 +145,14 @@
      */
     public int nativeOrdinal() {
         return nativeOrdinal;
+    }
+
+    /**
+     * @return the four fields in the sequence this order sorts by them, for example SUBJECT,
+     * PREDICATE, OBJECT, CONTEXT for SPOC; the list cannot be modified
+     */
+    public List<Field> fields() {
+        return mFields;
     }
 
     /**
@@ -114,6 +173,39 @@
     }
 
     /**
+     * Pick, among all orders, the one with the longest leading run of bound fields.
+     *
+     * @see #bestFor(Collection, Set)
+     */
+    public static TernaryOrder bestFor(final Set<Field> theBoundFields) {
+        return bestFor(java.util.Arrays.asList(values()), theBoundFields);
+    }
+
+    /**
+     * Pick, among the available orders, the one whose index can fix the most leading sort fields
+     * for a lookup with the given bound fields. Ties go to the order that comes first in the
+     * collection.
+     *
+     * @throws IllegalArgumentException if no order is available
+     */
+    public static TernaryOrder bestFor(final Collection<TernaryOrder> theAvailable, final Set<Field> theBoundFields) {
+        TernaryOrder best = null;
+        int bestLength = -1;
+        for (TernaryOrder order : theAvailable) {
+            final int length = order.boundPrefixLength(theBoundFields);
+            if (length > bestLength) {
+                best = order;
+                bestLength = length;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No ternary order available!");
+        }
+        return best;
+    }
+
+    /**
      * Return the comparator for this ordering, the order in which the index returns its quads.
      */
     public Comparator<Quad> comparator() {
@@ -123,4 +215,19 @@
     public boolean isContextFirst() {
         return mContextFirst;
     }
+
+    /**
+     * Count the leading sort fields of this order that are all bound, stopping at the first field
+     * that is not in the given set; a range scan on this index can fix exactly that many fields.
+     */
+    public int boundPrefixLength(final Set<Field> theBoundFields) {
+        int length = 0;
+        for (Field field : mFields) {
+            if (!theBoundFields.contains(field)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
